The reel displacement calculation gets slower the longer a spin script is and the further into it the spin gets. Every frame, it walks the whole script from the first command and re-adds every move that has already finished, although those totals never change once a script is loaded. It should instead cost about the same every frame, however long the script or however late the frame. It must keep the same reel positions, the same vibration and the same one-time event notifications in the same order, since every spin drives it once per frame.

Today `run(dt)` gets the total time since the script started. It rebuilds everything from scratch on each call. It starts `currwork` at `dt` and loops from command 0. For each command it computes the finished fraction with `MathHelper.clamp(currwork / paramatime, 0, 1)` and adds the move amount times that fraction to `stateout`. It subtracts the command's duration and goes on until it reaches a command whose remaining time is shorter than its duration. Inside the same loop it fires events whose index is above `address` and keeps `elapsedMs` as an integer sum of the durations it has consumed. It also tracks through `huriawase` whether the command it stopped on is a vibration.

Each call is therefore linear in the number of commands up to the current position. This method runs every frame while reels spin, and the caller passes `startTime.now()` each time. So a long lock or promotion script pays the full replay again and again, late in the script, for results it already computed. Each finished command's share is fixed: once a command is complete its fraction clamps to 1. The displacement of everything before index i therefore depends only on the script, and the same is true of the start time of index i in milliseconds.

My plan is to move that fixed work into `reset`. There I build an `int[] startMs` holding each command's start time, summed the same way `elapsedMs` is summed now: events add nothing, and everything else adds `command[1]`. I also build a `float[][] doneOffset` of length `script.length + 1`, where row i holds the total displacement of commands 0 to i−1, each taken at fraction 1. `run` then only has to find the command in progress. It copies that command's row, adds the partial move or the vibration of the one command in progress, fires the events it passed, and negates the result as before.

To find the command in progress I keep a `cursor` that remembers where the previous call stopped. Since `dt` normally only grows between calls, the search resumes from there and usually steps zero or one command per frame. If time goes backwards, the command just before the cursor is no longer finished. In that case the search restarts from 0, so a caller that rewinds still gets a correct answer, only without the shortcut. A binary search over end times would also work. But the forward cursor fits the real calling pattern better, and it keeps the "stop at the first unfinished command" rule written exactly as the old loop expressed it. The test is now in `isUnfinished`: `dt - startMs[i] / 1000.0f < paramatime`, with `paramatime` forced to 0 for events, just as the old event branch forced it.

The per-command move switch moves into a static `addMove(float[], int[], float)`. `prepare` calls it with fraction 1f for finished commands, and `run` calls it with the clamped partial fraction. `CMD_MOVE_S` still passes the fraction through `Easing.inOutQuad(remaining, 1, false)` before multiplying. The finished rows therefore hold exactly what the old loop added for a completed eased move. Wait, vibration, `CMD_PROMOTION` and anything unknown still fall to `default` and add nothing, so the doc on `CMD_PROMOTION` stays true.

Sums are taken in the same order as before. Each row is the previous row plus the next command's contribution, computed with the same expression `command[2] / 1000.0f * remaining`. The partial move is added after that, and the vibration after that. The float totals for finished moves therefore come out identical. The vibration offset used `dt - elapsedMs / 1000.0f`, and `startMs` of the stopped command is the same integer, so that value is unchanged. One thing does differ. The time into the active command, and the boundary test, are now measured as `dt` minus an integer millisecond start. Before, they were measured by subtracting each duration from a float one after another. The two can differ in the last bit of a float, so a frame falling exactly on a boundary might round the other way. At frame rates this is invisible.

Event handling has to match exactly. The old loop handles the command it stops on, firing its event if needed, before the break. So the events fired are those with index above `address` up to and including the stop index, or up to the last command when the loop runs off the end. I compute `reached = Math.min(write_serialcount, script.length - 1)`, fire events from `address + 1` to `reached` in order, and then raise `address` to `reached`. I read `listener` on each event, as before, so a listener cleared by `abortGame` is still respected. When the search runs past the end, `address` becomes `script.length` as before, and `toComplete` and `activeCommand` keep working on that field unchanged.

Take a first example: command 0 is `CMD_MOVE` for 500 ms by 2000, command 1 is `CMD_EVENT` with params 1 and 2, command 2 is `CMD_VIBRATE` for 300 ms, and command 3 is `CMD_MOVE` for 200 ms by 1000. At `dt` = 0.25 the old loop stops at command 0 with fraction 0.5 and returns −1.0 for each reel. The new code finds command 0 unfinished, since 0.25 − 0 < 0.5. It copies row 0, which is zeros, adds 2.0 × 0.5, and returns the same −1.0.

At `dt` = 0.6 the old loop finishes command 0 and passes the event with currwork 0.1, firing it. It then stops at the vibration, because 0.1 < 0.3, with `elapsedMs` 500. It returns −(2.0 + y), where y is the vibration offset at 0.1 s. The new code moves the cursor from 0 past commands 0 and 1 and stops at 2. It fires the event at index 1 because `address` is below it, and takes row 2, which holds 2.0. It adds the vibration at `dt - 500 / 1000.0f`, the same y. A following call at 0.61 starts the search at command 2, fires nothing, and only rechecks command 1 and does no work for command 0.

Edge cases. A negative `dt` with an event at index 0: before, the event fired and the loop broke because currwork < 0. Now `isUnfinished(0, dt)` is true, `reached` is 0, and the event fires the same way. An empty script used to set `address` to 0 through the end check. Now `reached` is −1, no event fires, and the end check still sets `address` to `script.length`, which is 0. `reset(null)` is used by the caller to clear the scripter, so `prepare` must handle a null script by dropping the tables. `abortGame` drops them too, so that they cannot outlive the script; `isComplete` guards `run` in both cases anyway.

There is one more case. A zero-length move that is finished now always counts in full. Before, at exactly `currwork` 0 it depended on how `clamp` treats 0/0, which is probably a case no script uses.

The cursor relies on each command's end being no earlier than the one before. That holds whenever durations are non-negative, and the scripts here are millisecond durations, so it is probably always so. The cursor is reset to 0 in `reset`, so a new script never starts from a stale position.

I keep allocating a fresh `float[3]` per call. The caller probably uses the result only briefly, but returning a shared array would change what callers hold, and that is not what this task is about. The two tables cost one int and three floats per command, paid once per `reset`, which happens once per spin. The header comment says `run` replays every command from the first on each call, which will no longer be true, so I rewrite it to describe the precomputed totals and the resumed search.

A test should pin down several things. Running a script with moves, eased moves, a vibration and events at a dense series of increasing times should give the same arrays as the old implementation, within a float ulp at exact boundaries. It should also check that calling at a sparse set of times gives the same positions and the same events in the same order, with each event fired once. Further checks: a call with a smaller `dt` after a larger one returns the earlier position and fires nothing again, `toComplete` after a partial run fires only the remaining events, and `reset(null)` followed by `run` returns zeros.

@@ -1,7 +1,9 @@
 /*
  * Turns a script of timed commands into displacements for three reels. run is given the total time
- * since the script started and replays every command from the first on each call, summing partial
- * moves, so the result does not depend on how often it is called. address remembers the furthest
+ * since the script started. reset precomputes each command's start time and the displacement of
+ * all commands before it, so run only finds the command in progress (resuming from where the
+ * previous call stopped) and adds its partial move; the result does not depend on how often it is
+ * called. address remembers the furthest
  * command reached, so each event fires only once. reset loads a script before run is used,
  * toComplete fires any unfired events and ends the script, and abortGame drops both script and
  * listener.
@@ -33,6 +35,12 @@
 	private int address;
 	// 再生中のスクリプト
 	private int[][] script;
+	// 各コマンドの開始時間[ms](イベントは時間を消費しない)
+	private int[] startMs;
+	// 各コマンドより前の消費済みコマンドによる変位の累計[script.length+1][3]
+	private float[][] doneOffset;
+	// 前回のrunで止まったコマンドの通し番号
+	private int cursor;
 
 	// イベントリスナー
 	private EventListener listener;
@@ -48,6 +56,8 @@
 	public void abortGame() {
 		listener = null;
 		script = null;
+		startMs = null;
+		doneOffset = null;
 	}
 	
 	/**
@@ -58,6 +68,8 @@
 		this.script = script;
 		// Starting at -1 lets an event at index 0 count as not yet fired.
 		address = -1;
+		cursor = 0;
+		prepare();
 	}
 
 	/**
@@ -68,78 +80,37 @@
 	public float[] run(float dt) {
 		float[] stateout = new float[3];//返り値。
 		if (isComplete()) {return stateout;}//スクリプト無し終了状態
-		int write_serialcount = 0;//scriptの通し番号
-		float currwork = dt, remaining;
-		float paramatime;
-		int elapsedMs = 0;//消費済みコマンドの時間(2ワード目、イベントを除く)の累計
-
-		int huriawase = 0;
-		for (;write_serialcount<script.length;write_serialcount++) {
+		int write_serialcount = findActive(dt);//途中のコマンドの通し番号(全て消費済ならscript.length)
+
+		// Commands reached by this call: all up to and including the one in progress.
+		int reached = Math.min(write_serialcount, script.length - 1);
+		for (int i = address + 1; i <= reached; i++) {
+			int[] command = script[i];
+			if (command[0] == CMD_EVENT) {//イベント command[1]=param,command[2]=param
+				if(listener != null) listener.onEvent(this, command[1], command[2]);
+			}
+		}
+		if(address < reached) address = reached;//進んだのでアドレス更新
+
+		//消費済みコマンドの変位はresetで計算済み
+		float[] done = doneOffset[write_serialcount];
+		stateout[0] = done[0];
+		stateout[1] = done[1];
+		stateout[2] = done[2];
+		if (write_serialcount < script.length) {//現在の命令の途中
 			int[] command = script[write_serialcount];
-			paramatime = command[1] / 1000.0f;
-			// Fraction of this command done, e.g. 0.25 s into a 500 ms move gives 0.5, so a move
-			// amount of 2000 adds 1.0 to each reel.
-			remaining = MathHelper.clamp(currwork / paramatime, 0, 1);
-			switch(command[0]){
-			case CMD_MOVE:
-				//線形
-				stateout[0] += command[2] / 1000.0f * remaining;
-				stateout[1] += command[2] / 1000.0f * remaining;
-				stateout[2] += command[2] / 1000.0f * remaining;
-				huriawase=0;
-				break;
-			case CMD_MOVE_S:
-				//スタートとストップで加速減速する
-				remaining = Easing.inOutQuad(remaining, 1, false);
-				stateout[0] += command[2] / 1000.0f * remaining;
-				stateout[1] += command[2] / 1000.0f * remaining;
-				stateout[2] += command[2] / 1000.0f * remaining;
-				huriawase=0;
-				break;
-			case CMD_MOVE_CR:
-				stateout[1] += command[2] / 1000.0f * remaining;
-				stateout[2] += command[2] / 1000.0f * remaining;
-				huriawase=0;
-				break;
-			case CMD_MOVE_R:
-				stateout[2] += command[2] / 1000.0f * remaining;
-				huriawase=0;
-				break;
-			case CMD_VIBRATE:
-				huriawase=1;
-				break;
-			case CMD_EVENT://イベント command[1]=param,command[2]=param
-				if(address < write_serialcount){
-					if(listener != null) listener.onEvent(this, command[1], command[2]);
-				}
-				// Events take no time, so the loop always moves past them in the same call.
-				paramatime = 0;
-				huriawase=0;
-				break;
-			case CMD_WAIT:
-				huriawase=0;
-				break;
-			default:
-				huriawase=0;
-				break;
+			float currwork = dt - startMs[write_serialcount] / 1000.0f;
+			if (command[0] == CMD_VIBRATE) {
+				//縦揺れ中なら全リールに揺れ変位を加える
+				float y = getVibrationOffset(currwork, 0.08f, 0.2f);
+				stateout[0] += y;
+				stateout[1] += y;
+				stateout[2] += y;
+			} else if (command[0] != CMD_EVENT) {
+				// Fraction of this command done, e.g. 0.25 s into a 500 ms move gives 0.5, so a
+				// move amount of 2000 adds 1.0 to each reel.
+				addMove(stateout, command, MathHelper.clamp(currwork / (command[1] / 1000.0f), 0, 1));
 			}
-			if(address < write_serialcount) address = write_serialcount;//進んだのでアドレス更新
-
-			// Stops inside an unfinished command; elapsedMs then covers only the fully consumed
-			// commands before it.
-			if (currwork < paramatime) {//現在の命令の途中
-				break;
-			}
-
-			currwork -= paramatime;//時間を消費
-			elapsedMs += (command[0] == CMD_EVENT) ? 0 : command[1];
-		}
-		//縦揺れ中なら全リールに揺れ変位を加える
-		if (huriawase==1&&write_serialcount < script.length) {
-			float y = getVibrationOffset(dt - elapsedMs / 1000.0f, 0.08f, 0.2f);
-			stateout[0] += y;
-			stateout[1] += y;
-			stateout[2] += y;
 		}
 		if(write_serialcount >= script.length){//終了
 			address = script.length;
@@ -189,6 +160,75 @@
 		return isComplete() || address<0 ? -1 : script[address][0];
 	}
 
+	/**
+	 * 各コマンドの開始時間と、それより前のコマンドによる変位の累計を求める
+	 */
+	private void prepare() {
+		if (script == null) {
+			startMs = null;
+			doneOffset = null;
+			return;
+		}
+		startMs = new int[script.length];
+		doneOffset = new float[script.length + 1][3];
+		int elapsedMs = 0;//消費済みコマンドの時間(2ワード目、イベントを除く)の累計
+		for (int i = 0; i < script.length; i++) {
+			int[] command = script[i];
+			startMs[i] = elapsedMs;
+			float[] done = doneOffset[i + 1];
+			System.arraycopy(doneOffset[i], 0, done, 0, 3);
+			addMove(done, command, 1f);//消費済みのコマンドは最後まで進んだ変位
+			elapsedMs += (command[0] == CMD_EVENT) ? 0 : command[1];
+		}
+	}
+
+	/**
+	 * 経過時間で途中のコマンドを探す 前回止まった位置から進める
+	 * @param dt スクリプト開始からの経過時間(sec)
+	 * @return 途中のコマンドの通し番号 全て消費済ならscript.length
+	 */
+	private int findActive(float dt) {
+		// Time went back past the previous position: search again from the start.
+		if (cursor > 0 && isUnfinished(cursor - 1, dt)) cursor = 0;
+		while (cursor < script.length && !isUnfinished(cursor, dt)) cursor++;
+		return cursor;
+	}
+
+	// Events take no time, so only a negative elapsed time can stop on them.
+	private boolean isUnfinished(int i, float dt) {
+		int[] command = script[i];
+		float paramatime = (command[0] == CMD_EVENT) ? 0 : command[1] / 1000.0f;
+		return dt - startMs[i] / 1000.0f < paramatime;
+	}
+
+	// 移動コマンドの変位を加える remainingは進んだ割合(0～1)
+	private static void addMove(float[] stateout, int[] command, float remaining) {
+		switch(command[0]){
+		case CMD_MOVE:
+			//線形
+			stateout[0] += command[2] / 1000.0f * remaining;
+			stateout[1] += command[2] / 1000.0f * remaining;
+			stateout[2] += command[2] / 1000.0f * remaining;
+			break;
+		case CMD_MOVE_S:
+			//スタートとストップで加速減速する
+			remaining = Easing.inOutQuad(remaining, 1, false);
+			stateout[0] += command[2] / 1000.0f * remaining;
+			stateout[1] += command[2] / 1000.0f * remaining;
+			stateout[2] += command[2] / 1000.0f * remaining;
+			break;
+		case CMD_MOVE_CR:
+			stateout[1] += command[2] / 1000.0f * remaining;
+			stateout[2] += command[2] / 1000.0f * remaining;
+			break;
+		case CMD_MOVE_R:
+			stateout[2] += command[2] / 1000.0f * remaining;
+			break;
+		default:
+			break;
+		}
+	}
+
 	//縦揺れの変位
 	private static float getVibrationOffset(float s, float repeatspan, float a) {
 		return Easing.inOutQuad(s, repeatspan, true) * a;
